The target screen refreshes all four labels whenever it comes back to the foreground, but it gives no sign of what changed. After a user edits a target and returns, the new value just sits among the others. They cannot see at a glance that the save took effect, especially for distance, where the label is rounded. The row whose value actually changed should be briefly marked when the screen returns. Values that look the same as before should not be marked, and neither should the first display of the screen.

Right now `onResume` calls the four bind methods one after another, and each one overwrites its `TextView`. The class comment says this is deliberate: a value saved on an editor screen should appear as soon as this screen is shown again. That part works. The weak spot is that every label is rewritten the same way every time, so there is no feedback about which target the user just changed. Returning from the editor looks exactly like returning from the home screen or from another app.

The information needed to tell a change apart is already on screen. Before the bind methods run, each `TextView` still holds the text from the previous display. I can read the four texts at the top of `onResume`, run the binds, and compare each label with its old text. Any label whose text differs gets a short visual mark. I compare the rendered text rather than the stored `AppConfig` values for two reasons. I do not have to know the return type of each getter. And a change that does not show on screen is not marked.

The distance row shows why that matters. `bindDistanceView` rounds the converted distance with `Math.round`, and its comment says 6.4 shows as 6. If a user moves the distance target from 6.4 to 6.2, both render as "6" followed by the unit. Comparing texts leaves the row unmarked, which matches what the user sees. Comparing stored values would flash a row whose number did not move. For steps, going from 8000 to 10000 changes the label from "8000 " plus the step unit to "10000 " plus the step unit. The texts differ, so that row is marked.

The very first `onResume` needs care. At that point the labels hold whatever the layout set for them, probably empty text or a placeholder. Every one would differ from the bound value, and all four rows would flash on first open. That is noise, not information. A boolean field that stays false until the labels have been filled once fixes this: the comparison only runs when the flag is already true, and the flag is set at the end of `onResume`. A new instance after a configuration change starts with the flag false again, so a rotation does not flash anything. That seems right, since nothing was edited.

For the mark itself I want something that needs no new resources, because only this class is being touched. Colours or strings would need additions to the resource files. A short alpha fade does the job: set the label's alpha low, then animate it back to 1 with `View.animate()`. That is plain platform API on a type the class already imports, so no new import is needed. I put the start alpha and duration in two named constants next to the bound views, 0.2 and 600 milliseconds, so they are easy to tune. Before setting the alpha I cancel any running animation on the label. Otherwise two quick returns could leave an old animator fighting the new start value. The fade always ends at full alpha, so the label never stays dimmed.

I also considered an alternative the click handler suggests. I could record a snapshot in `onViewClicked` just before `UIHelper` opens an editor, and compare against it later. That ties the mark to the row that was tapped rather than to what changed. It also needs a snapshot field per row, and it misses changes made some other way. Taking the snapshot in `onResume` from the labels themselves covers every way back to this screen with one local variable per row and no extra state beyond the flag.

Nothing about the shown values changes. The bind methods keep their exact formatting: the step target with the localized unit, the weight divided by 1000 with the current-weight fallback, the calorie value with " kcal", and the rounded distance with the converted unit. The only new effect is the alpha animation on a label whose text changed. The text is set before the fade starts, so anything reading `getText()` right after `onResume` gets the same string as today. The existing test helpers that open this screen and set a target through an editor should keep reading the same labels. An alpha below 1 does not hide a view or change its text.

Two comments have to follow the behaviour. The class comment explains why labels are filled in `onResume`, and it should now also say that a label whose text changed is briefly faded in. The comment in `onViewClicked` says labels are refreshed by `onResume` when the screen returns, and it should mention the mark as well. The helper gets its own comment explaining that only the text is compared, with the rounded distance as the reason.

For tests, the useful cases are these. The first resume leaves all four labels at alpha 1. Returning without saving leaves them at alpha 1. Saving a new step target leaves the step label below 1 right after resume, while the other three stay at 1. Saving a distance that rounds to the same whole number leaves the distance label untouched. Animations may be idle or instant under a test runner, so the checks should look at alpha immediately after `onResume` returns, or only assert on rows that must not change.

One edge case remains: a label going from one non-empty value to the same value through a different route, such as a weight target that is cleared so the fallback to current weight happens to produce the same number. The text is identical, so nothing is marked. That is consistent with the rule that only visible change is signalled, and I think it is the honest behaviour for this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the four current targets (step, weight, calorie and distance) and opens the editor for
  * whichever row is tapped. The labels are filled in onResume rather than in initData, so values
- * saved on an editor screen appear as soon as this screen is shown again.
+ * saved on an editor screen appear as soon as this screen is shown again. A label whose text
+ * differs from what it showed before is briefly faded in, so the user can see which target the
+ * editor changed.
  */
 package com.lanriren.band.ui.activity.target;
 
@@ -33,6 +35,14 @@
     @BindView(R.id.target_distance)
     TextView mTargetDistance;
 
+    /** Alpha a changed label starts from before it fades back to fully opaque. */
+    private static final float CHANGED_FADE_START_ALPHA = 0.2f;
+    /** Duration in milliseconds of the fade that marks a changed label. */
+    private static final long CHANGED_FADE_DURATION = 600L;
+
+    /** False until the labels have been filled once, so the first fill is not marked as a change. */
+    private boolean mTargetsShown;
+
     @Override
     public void initUI() {
         mPageName = this.getClass().getSimpleName();
@@ -62,10 +72,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String sportBefore = mTargetSport.getText().toString();
+        String weightBefore = mTargetWeight.getText().toString();
+        String calorieBefore = mTargetCalorie.getText().toString();
+        String distanceBefore = mTargetDistance.getText().toString();
         bindSportView();
         bindWeightView();
         bindCalorieView();
         bindDistanceView();
+        if (mTargetsShown) {
+            markIfChanged(mTargetSport, sportBefore);
+            markIfChanged(mTargetWeight, weightBefore);
+            markIfChanged(mTargetCalorie, calorieBefore);
+            markIfChanged(mTargetDistance, distanceBefore);
+        }
+        mTargetsShown = true;
+    }
+
+    private void markIfChanged(TextView label, String before) {
+        // Compares the shown text only, so a value that renders the same as before (for example a
+        // distance that rounds to the same whole number) is not marked.
+        if (before.equals(label.getText().toString())) {
+            return;
+        }
+        label.animate().cancel();
+        label.setAlpha(CHANGED_FADE_START_ALPHA);
+        label.animate().alpha(1f).setDuration(CHANGED_FADE_DURATION).start();
     }
 
     private void bindSportView() {
@@ -103,7 +135,8 @@
     @OnClick({R.id.sport, R.id.weight, R.id.calorie, R.id.distance})
     public void onViewClicked(View view) {
         // Each row opens its own editor through UIHelper. The labels are refreshed by onResume
-        // when this screen returns to the foreground.
+        // when this screen returns to the foreground, and a label whose text changed is briefly
+        // faded in.
         switch (view.getId()) {
             case R.id.sport:
                 UIHelper.showSportTarget(this, 1);
